When saving or deleting a record fails with an exception, the contact editor is stuck: the waiting indicator stays on, the user is told nothing, and the only way on is to abandon the window with everything typed in it. A failed save or delete should instead return the editor to a usable state with the edits kept, tell the user what failed, and let them try again. Trying again should still carry out whatever was due to follow, such as closing or sharing. Successful saves and deletes must behave as they do now.

Both storage operations in this controller share one shape. The event thread turns the waiting indicator on, a pool thread does the storage work, and a runnable handed back through invokeLater finishes up. The finishing step is the only place in the deletion path where the indicator is turned off, and it is queued only after the storage call returns normally. If that call throws, the runnable ends early, nothing is queued, and the indicator stays on for good.

For deletion this is plain to read. The Yes handler calls showWaiting(true), the worker calls delById2 for a stored contact or vcard, and only then queues the block with clearDirty, setDataChange(false), showWaiting(false) and closeIgnoreEdit. Saving is built the same way around model.saveCur(): the cache handling, the new source object and the refresh all come after it, so a throw skips every one of them. What the pool does with the escaped exception is outside this class; most likely it is a stack trace somewhere that the user never sees.

The smallest remedy is a finally that always clears the indicator. I reject that because it replaces a frozen window with a misleading one: the indicator vanishes, the user reasonably assumes the record is stored, and it is not. Failure has to be a separate outcome with its own message, and the success steps must not run after it.

Once there is a message, offering a retry costs little and matters most on the save path. The caller may have asked for the save in order to close, share or open the initial record, and that intent lives only in the three flags passed to saveAndRefresh. If the user had to press a button again, they would have to remember which one started it. A retry that calls saveAndRefresh with the same three values keeps the intent without storing it in a field.

I put the failure side into one method, offerRetry, which takes the exception, the message and the action to repeat. It logs the way the class already does, through OriLog with logStack, then moves to the event thread, turns the indicator off and asks. Save and delete differ only in their wording and in what gets repeated, so two copies of this would be likely to drift apart.

For the question itself, the class's usual route is ContactsAlertFactoty with a numeric type. I know of no number that means a storage failure, and picking an existing one would show the wrong text. A new number would need the factory changed as well, so I use JOptionPane from the standard library with yes and no options. The record's title goes into the dialog title, which helps when several editors are open. The wording is English and sits in this class; whether it should later move to the factory still has to be checked.

Deletion needs a little restructuring, because its work sits inside the Yes listener and a lambda cannot easily call itself again. I move that work into deleteAndClose, so the listener calls it and then closes the confirmation as it does today, and the retry calls the same method. The retry does not bring back the confirmation frame, since the user has already agreed to the deletion and has just answered a second question about it.

The try in deleteAndClose wraps only the two delById2 branches. A record without an id still matches neither branch, throws nothing and is simply closed. On failure the worker returns before queuing the block that clears the dirty state, so the edit area and the data-change flag keep what they had, and closeIgnoreEdit is never reached.

The save path has one subtlety, the cache entry. The id is read before saveCur because the editor is registered again afterwards under whatever id the model then reports. saveCur could fail after it has already given the model a new id. If I returned straight from the catch, the entry would stay under the old id, and the retry would read the new id as its oldId and never remove the stale key. So I keep the exception in a local, let the two cache lines run in either case, and only then branch to the failure. When the id has not changed, they take the entry out and put the same one back, as a successful save of an existing record already does.

setSrcObject stays behind the failure check. The source object is meant to be the stored state that later city checks compare against, and after a failed save the current object is not stored. Moving it forward would make the next check treat unsaved values as the baseline.

Take a save started by the close prompt, so the flags are true, false, false, on a model whose id is "a1", with saveCur throwing. Under the present lines the worker stops at saveCur, the entry for "a1" is untouched, and the editor sits there waiting with no way forward. Under the new lines "a1" is registered again, the source object is left alone, the indicator goes off and the user reads that the record could not be saved. Yes calls saveAndRefresh(true, false, false), and if that succeeds the editor closes as first asked. No leaves the window open with its contents. If the first attempt had moved the id to "b2" before throwing, the entry would follow to "b2" and the retry would start from there.

For deletion, take a stored vcard with id "v7" whose delById2 call throws. Today the confirmation frame closes and the editor waits indefinitely. With the change, the question appears with the indicator off; Yes deletes "v7" again, and No returns to the editor with the record still open. If the call succeeds the first time, the same four finishing calls run in the same order as now.

I catch Exception rather than Throwable, matching the other handler style in this class; an Error is not something to offer a retry for. Aliases pruned before the worker starts stay pruned, and pruning them again on a retry finds nothing more to do. The creation flag is read afresh on each attempt, so if a half-finished save already makes the model stop reporting a new record, the follow-up prompt for new contacts would probably be skipped; I accept that. I also rely on saveCur and delById2 signalling trouble by throwing. Should either swallow errors internally, this would not notice, and that still has to be checked.

Nothing outside the controller has to move. The editor panel builds it with itself as the only argument and exposes it through getController, and neither the constructor nor any public method changes. A test should make the save throw once and then succeed, and pin down that the indicator goes off, that no follow-up runs after the failure, that the source object is unchanged at that point, and that accepting the retry runs the original follow-up exactly once. A second test should do the same for deletion, checking that the dirty state survives the failure and that declining leaves the editor open. Since the dialog blocks, these tests need some way to answer it.

@@ -4,7 +4,8 @@
  * pool thread, then refreshes the Swing UI on the event thread. A save goes from actionPerformed
  * to doSave (required-name checks, validation, optional name confirmation), then handleCity
  * (city/district auto-detection, which may prompt), then saveAndRefresh. Its three boolean flags
- * chain closing, sharing or opening the initial record after the save. The controller joins the
+ * chain closing, sharing or opening the initial record after the save. A save or deletion that
+ * fails leaves the editor open and offers a retry. The controller joins the
  * shared app model as a listener in the constructor and leaves it in doAfterClose, which also
  * removes the editor from the shared cache.
  */
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -325,31 +327,10 @@
 			alertType=32;
 		}
 		OConfirmFrame confirmFrame=ContactsAlertFactoty.alert(alertType, editor);
-		// Yes shows the waiting state and deletes on a pool thread, then clears the dirty state on
-		// the event thread before closing. Only a stored contact or vcard is deleted; an unsaved
-		// one is simply closed.
+		// The work sits in its own method so that a failed deletion can be retried without asking
+		// for this confirmation again.
 		confirmFrame.getBtnYes().addActionListener(e->{
-			editor.showWaiting(true);
-			FixedThreadPool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					String oldId=model.getId();
-					if(model.getContact()!=null && model.getContact().getId()!=null){
-						ContactsProcessor.delById2(oldId, ContactsContact.class, false,false);
-					}else if(model.getVcard()!=null && model.getVcard().getId()!=null ){
-						ContactsProcessor.delById2(oldId, ContactsVcard.class, false,false);
-					}
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							editArea.clearDirty();
-							model.setDataChange(false);
-							editor.showWaiting(false);
-							editor.closeIgnoreEdit();
-						}
-					});
-				}
-			});
+			deleteAndClose();
 			// The dialog closes right away while the deletion continues in the background.
 			confirmFrame.close();
 		});
@@ -367,8 +348,62 @@
 	}
 
 	/**
+	 * Shows the waiting state and deletes on a pool thread, then clears the dirty state on the
+	 * event thread before closing. Only a stored contact or vcard is deleted; an unsaved one is
+	 * simply closed. When the deletion fails, the editor stays open and keeps its dirty state.
+	 */
+	private void deleteAndClose(){
+		editor.showWaiting(true);
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				String oldId=model.getId();
+				try {
+					if(model.getContact()!=null && model.getContact().getId()!=null){
+						ContactsProcessor.delById2(oldId, ContactsContact.class, false,false);
+					}else if(model.getVcard()!=null && model.getVcard().getId()!=null ){
+						ContactsProcessor.delById2(oldId, ContactsVcard.class, false,false);
+					}
+				} catch (Exception e) {
+					offerRetry(e, "The record could not be deleted. Try again?", ()->deleteAndClose());
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						editArea.clearDirty();
+						model.setDataChange(false);
+						editor.showWaiting(false);
+						editor.closeIgnoreEdit();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called on the pool thread when a save or deletion has failed. It ends the waiting state on
+	 * the event thread and asks the user; retry runs there only when the answer is Yes.
+	 */
+	private void offerRetry(Exception cause,String message,Runnable retry){
+		OriLog.getLogger(getClass()).error(OriLog.logStack(cause));
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				editor.showWaiting(false);
+				int choice=JOptionPane.showConfirmDialog(null, message, model.getTitle(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if(choice==JOptionPane.YES_OPTION){
+					retry.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * handleAnotherName runs on the event thread before the worker starts, so pruned aliases are
-	 * part of what saveCur stores.
+	 * part of what saveCur stores. When saveCur fails, nothing is refreshed and no follow-up runs;
+	 * a retry starts over with the same flags.
 	 */
 	private void saveAndRefresh(boolean thenClose,boolean thenShare,boolean thenInitRecord){
 		editor.showWaiting(true);
@@ -381,9 +416,21 @@
 				// means later city checks compare against the stored values.
 				String oldId=model.getId();
 				boolean isCreate=model.isCreate();
-				model.saveCur();
+				Exception failure=null;
+				try {
+					model.saveCur();
+				} catch (Exception e) {
+					failure=e;
+				}
+				// The entry is re-keyed after a failure too, because saveCur may have changed the id
+				// before it failed, and a retry would then no longer know the old one.
 				ContactsCacheManager.getEditors().remove(oldId);
 				ContactsCacheManager.setEditor(model.getId(), editor);
+				if(failure!=null){
+					offerRetry(failure, "The record could not be saved. Try again?",
+							()->saveAndRefresh(thenClose,thenShare,thenInitRecord));
+					return;
+				}
 				model.setSrcObject(model.getCurObject());
 				// Follow-ups run in a fixed order after the refresh: close, share, initial record.
 				// A newly created contact saved with no follow-up gets a prompt whose Yes opens
@@ -506,7 +553,8 @@
 	/**
 	 * An open share frame is closed first. A clean editor closes directly, with this hook disabled
 	 * so the close does not re-enter it. A dirty editor blocks closing and asks. Yes saves with
-	 * thenClose, which closes after the refresh, and No closes and discards the changes.
+	 * thenClose, which closes after the refresh unless the save fails, and No closes and discards
+	 * the changes.
 	 */
 	public void doBeforeClose(){
 		if(!editorPanel.isEnabled()){
